When the splash flow starts preloading, it is told only which loaders were started. Nothing tells it when they are done, so it can neither hold the next screen briefly for warm data nor know that it is moving on too early. Callers should be able to wait, up to a limit they choose, for the running preloads and learn whether they all finished. Existing preload calls must keep working unchanged.

At the end of `preLoad`, the callback receives a string of markers for the loaders that were started. The comment above that call says it runs before the launched bodies execute. The callback is therefore a start notification and says nothing about completion. The information does exist: `mJobCoinInfo` and `mJobPmToken` are `Job` fields that serve `preLoad`, together with `mJobFullVersion`. They are private, though, so the splash view model, which calls `preLoad`, has no handle to wait on.

I considered giving `preLoad` a completion callback. One existing call passes its callback as the second positional argument, and another passes it as a trailing lambda. A new parameter in the middle would break the first call, and a new one at the end would break the second. Moving the present callback to the end of the work would delay a message that callers get immediately today. A separate suspending function, `awaitPreLoad`, avoids both problems. It takes a limit in milliseconds, joins the jobs that exist and returns a Boolean.

The limit must bound only the wait. `join` does not own the job it waits for, so when `withTimeoutOrNull` gives up, or the waiting caller is cancelled, the loaders carry on and their data can still arrive later. I compute the result from `isCompleted` after the wait instead of from what `withTimeoutOrNull` returns. A limit of 0 makes `withTimeoutOrNull` return null at once, even when every job is already done, so using its return value would wrongly report unfinished work. A loader that failed also counts as finished, because `join` returns normally for it. The answer therefore means "nothing is still running", not "everything succeeded", and the KDoc has to say so.

Suppose all three loaders start and finish after 400, 900 and 1200 ms. Today the caller gets the marker string at the start and nothing afterwards. With `awaitPreLoad(3000)` it resumes after about 1200 ms with true. If one loader needs 5000 ms instead, the same call returns false after about 3000 ms and that loader keeps running. With a limit of 0 the function works as a plain check: true when all three are complete, false otherwise. If no loader was ever started, the list is empty and the result is true immediately.

The jobs are read once, on entry, so a loader started by a later `preLoad` call is not included in a wait already in progress. The game status refresh has no `Job` among these fields, so it stays outside the wait, and the KDoc states that too. The fields are plain variables, so the function should be called on the main thread, where `preLoad` is probably called as well. A test should pin down the true result after completion, the false result with a loader still active afterwards, the 0 limit in both states, and a failed loader counting as finished.

@@ -32,8 +32,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import obfuse.NPStringFog
 import okhttp3.Call
 import okhttp3.OkHttpClient
@@ -69,7 +71,7 @@
     /**
      * Each Job guards one loader: a loader is launched again only when its previous Job is null or
      * no longer active. The first three fields serve preLoad and the last three serve the
-     * readAppCache* wrappers.
+     * readAppCache* wrappers. awaitPreLoad waits on the first three.
      */
     private var mJobCoinInfo: Job? = null
     private var mJobPmToken: Job? = null
@@ -336,6 +338,26 @@
     }
 
     /**
+     * Waits up to timeOutMillis for the loaders started by preLoad and returns true when none of
+     * them is still running. A failed loader counts as finished, so true does not mean that every
+     * request succeeded. With no loader started the result is true at once, and a limit of 0 only
+     * checks the current state.
+     *
+     * The limit bounds the wait, not the loaders: after a false result they keep running and can
+     * still publish their data. The refresh done by GameRepository.refreshGameStatus has no Job
+     * here and is not waited for. Call this on the main thread, like preLoad.
+     */
+    suspend fun awaitPreLoad(timeOutMillis: Long): Boolean {
+        // Read once, so a loader started by a later preLoad call does not extend this wait.
+        val jobs = listOfNotNull(mJobCoinInfo, mJobPmToken, mJobFullVersion)
+        withTimeoutOrNull(timeOutMillis) {
+            jobs.joinAll()
+        }
+        // Asks the jobs themselves, because a limit of 0 times out even when all are complete.
+        return jobs.all { it.isCompleted }
+    }
+
+    /**
      * Returns without invoking the callback while a previous load is active. Uncaught failures
      * reach the handler, which reports (true, message) when a traveler token exists and (false,
      * toString()) otherwise.
